A feedback list screen silently leaves out every item that belongs to another feedback type. When the list comes up short or empty, the screen cannot tell "there are no cases" from "your cases are under a different type". Let the screen observe how many items were left out, per feedback type, so it can point the user there. The list contents must stay as they are.

In `filterCases` each item is looked up in `reportTypeMap`. If a record gives a type, the item stays only when that type equals the screen's. If there is no record, it stays only on a `FeedbackType.REPORT` screen. Everything else falls out of `list.filter` and is forgotten, although at that moment the function knows exactly which type each rejected item has. That knowledge is what a screen needs to say that cases exist elsewhere, so this is the natural point to keep it.

I want the counts as a separate `StateFlow` on the view model, `otherTypeCounts`, a map from `FeedbackType` to the number of items left out. Returning them from `filterCases` along with the list would change its return type and break whoever consumes the `List<ReportItem>`. Adding a field to the UI state class would touch a type that is probably built positionally in several places. A separate flow is purely additive, and `filterCases` already receives the view model, so it can publish there directly. The constructor stays the same too, which matters because `SwitchingProvider` calls it.

To count by type I need the type of an item as a value, not just a yes or no. A small local function, `typeOf`, returns the recorded type or `REPORT` when there is none. Comparing that with the screen's type gives the same answer as the present condition in both branches, so `partition` yields the same kept items in the same order, and the rejected ones come out as the second half. Take a `REPORT` screen with item A, which has no record, and item B, recorded under some other type T. Today the result is A and nothing is said about B; afterwards the result is still A and the counts are T to 1. On a T screen with two items that have no record, the result is empty today and stays empty, but the counts become `REPORT` to 2.

The new flow has to be declared above the `init` block, since the tasks launched there may start running at once and could reach `filterCases` before a later property is initialised. It starts as an empty map, and an empty map is also what a list with no rejected items produces, so a collector should read it as "nothing known to be elsewhere". Each call replaces the whole map, so the counts describe the latest list passed in. If some caller filters page by page, they would cover only the last page; that still has to be checked. Setting `value` is safe from any thread, so it does not matter which dispatcher the call runs on.

A test should pin down both example cases, checking the returned list and the counts together. It should also filter a second list in which every item matches and expect the map to go back to empty, so that stale counts cannot linger.

@@ -55,6 +55,14 @@
     val _eventChannel = MutableSharedFlow<OpenReportEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<OpenReportEvent> = _eventChannel.asSharedFlow()
 
+    /**
+     * How many items of the most recently filtered list were left out because they belong to
+     * another feedback type, keyed by that type. Empty until a list has been filtered, and when
+     * nothing was left out. Declared before init because the tasks started there may set it.
+     */
+    val _otherTypeCounts = MutableStateFlow<Map<FeedbackType, Int>>(emptyMap())
+    val otherTypeCounts: StateFlow<Map<FeedbackType, Int>> = _otherTypeCounts.asStateFlow()
+
     val itemCache = LinkedHashMap<Any, Any>()
 
     init {
@@ -89,7 +97,8 @@
     companion object {
         /**
          * Keeps the items whose stored type matches this screen's type (unknown items count as reports),
-         * applies stored numbers and sorts the result.
+         * applies stored numbers and sorts the result. The items left out are counted by type in
+         * otherTypeCounts, replacing the counts of the previous call.
          */
         @JvmStatic
         suspend fun filterCases(viewModel: ReportListViewModel, list: List<ReportItem>, ownerId: String): List<ReportItem> {
@@ -103,14 +112,13 @@
             }
             val type = viewModel.reportType
 
-            val filtered = list.filter { item ->
-                val report = reportTypeMap[item.id]
-                val reportType = report?.type
-                // An item without a record counts as REPORT, so it stays on a REPORT screen and is
-                // dropped on any other. An item with a record stays only when the record's type
-                // equals the screen's.
-                if (reportType != null) reportType == type else type == FeedbackType.REPORT
-            }
+            // An item without a record counts as REPORT, so it stays on a REPORT screen and is
+            // left out on any other.
+            fun typeOf(item: ReportItem): FeedbackType =
+                reportTypeMap[item.id]?.type ?: FeedbackType.REPORT
+
+            val (filtered, others) = list.partition { item -> typeOf(item) == type }
+            viewModel._otherTypeCounts.value = others.groupingBy { item -> typeOf(item) }.eachCount()
 
             val mapped = filtered.map { item ->
                 val report = reportTypeMap[item.id]
